The room list is only tested with a single room of the requested type and a limit of 20, so a start position or a limit that gets lost on the way to the server goes unnoticed. We want coverage showing that a list of several rooms can be read page by page, without gaps or repeats, and that rooms of another type stay out. Games that show a lobby depend on this.

The only list request in these lines that is expected to succeed is `getRoomList("api", 0, 20, rec.of())`, made right after one room of type "api" is created. The check takes `rooms.single().id` and compares it with `room.id`. That proves that the call arrives and that its answer is parsed, but with one room the numbers 0 and 20 have no effect. A binding that drops both of them, or a server that ignores them, still returns that one room and passes. The type filter is weakly covered too, because this test creates no room of a different type itself.

To make paging observable I need several rooms of one type, plus one room of another type. The existing `createRoom` helper creates rooms for the test's own player, and a player who creates a second room probably gives up the first, so I don't want to rely on it here. `TapOnlineBattleRemote.openSession()` already serves as a second player, and its `createRoom` call takes a JSON request. One fresh session per room keeps the rooms independent of each other. I put that into a small helper, and a second helper requests one page and returns the room ids. The "api" check can use the page helper as well. Comparing `listOf(room.id)` with the returned ids is as strict as `single()`, since an empty list or a second room still fails.

The new test creates three rooms of type "paged" and one of type "unpaged". It first reads the list with 0 and 20 and requires exactly the three ids, compared as sorted lists, because I don't want to fix which room the server puts first. It then reads pages of one room at positions 0, 1 and 2 and requires their concatenation to equal the full list. This does assume that the server keeps its order between two requests, which it probably does as long as no room changes.

Under the present lines, a limit that is ignored gives one id for the "api" request and passes. In the new test, the same fault makes the three small requests return three, two and one ids, so six ids are compared with three and the test fails. If the start position is ignored instead, the first id comes back three times and the comparison fails again. If the type is ignored, the "unpaged" room turns up in the first list.

Position 3 with a limit of 1 lies just past the last room, and I expect an empty list there and not a failure. That is the natural contract for a lobby that scrolls to its end, but it still has to be checked against the server. One limit remains: with pages of a single room, a row offset and a page index mean the same thing, so the test does not tell those two readings apart.

@@ -66,13 +66,23 @@
         return rec.take("onSuccess") as RoomInfo
     }
 
+    /** Opens a new session, creates a room of the given type with it and returns the room's id. */
+    private fun createRivalRoom(type: String): String {
+        val request = """{"roomCfg":{"maxPlayerCount":2,"type":"$type"}}"""
+        return JSONObject(TapOnlineBattleRemote.openSession().call("createRoom", request)).getString("id")
+    }
+
+    /** Requests one page of the rooms of the given type and returns their ids in the listed order. */
+    private fun listRoomIds(type: String, offset: Int, limit: Int): List<String> {
+        TapTapOnlineBattle.getRoomList(type, offset, limit, rec.of())
+        return (rec.take("onSuccess") as RoomListData).rooms.map { it.id }
+    }
+
     @Test
     fun everyCallReachesTheServerAndAnswersItsListener() {
         val room = createRoom("api")
-        // The list is filtered by the type "api", so exactly one room is expected and single()
-        // fails otherwise.
-        TapTapOnlineBattle.getRoomList("api", 0, 20, rec.of())
-        assertEquals(room.id, (rec.take("onSuccess") as RoomListData).rooms.single().id)
+        // The list is filtered by the type "api", so it must hold exactly this room.
+        assertEquals(listOf(room.id), listRoomIds("api", 0, 20))
         TapTapOnlineBattle.joinRoom(room.id, PlayerConfig(3), rec.of())
         assertEquals(room, rec.take("onSuccess"))
         TapTapOnlineBattle.updatePlayerCustomStatus(4, rec.of())
@@ -98,6 +108,21 @@
         assertEquals(listOf("onPlayerCustomPropertiesChanged", "onRoomPropertiesChanged", "onFrameSyncStarted",
             "onFrameReceived", "onFrameSyncStopped"), events.calls.map { it.first })
         assertEquals("go", (events.calls[3].second as FrameData).inputs.single().data)
+    }
+
+    @Test
+    fun theRoomListIsReadPageByPageWithinOneType() {
+        val paged = List(3) { createRivalRoom("paged") }
+        val unpaged = createRivalRoom("unpaged")
+        // One large page holds every room of the type and none of the other type. Which room comes
+        // first is left to the server.
+        val all = listRoomIds("paged", 0, 20)
+        assertEquals(paged.sorted(), all.sorted())
+        assertEquals(listOf(unpaged), listRoomIds("unpaged", 0, 20))
+        // Pages of one room give the same list without gaps or repeats, and the page after the last
+        // room is empty.
+        assertEquals(all, (0..2).flatMap { listRoomIds("paged", it, 1) })
+        assertEquals(emptyList<String>(), listRoomIds("paged", 3, 1))
     }
 
     @Test
